The home tab builds its page address only once, when the fragment first sets up its data, and bakes the signed-in user's token and id into it. If the user later signs out and back in with another account, or the token is renewed, the home tab keeps showing the page built for the old credentials until the fragment is recreated. The home page should follow the current account. When the tab comes back into view and the token or id no longer matches the loaded page, the page should be rebuilt for the new account. Otherwise it should be left alone.

Today `initData` reads the user bean from `GlobalInfo.INSTANCE`, joins the home page address with a minute counter, the token and the token id, and passes the result to `updateExtraData`. Nothing else in the fragment ever touches that address again. The token and id are effectively frozen at the moment the fragment initialises its data, while the user bean in `GlobalInfo` can change underneath it for as long as the fragment lives.

That is the gap. A tab fragment like this is usually kept alive and only shown and hidden, or paused and resumed, as the user moves around. If the account changes in the meantime, the web page still carries the old `token` and `tokenId` query parameters. Whatever the page does with them, it does for the wrong user or with a stale token.

I want the fragment to remember which token and id the current page was built with. Whenever it becomes visible again, it should compare those with what `GlobalInfo` holds now, and rebuild and reload only if they differ. Reloading unconditionally on every resume would be simpler, but it would throw away the page state and scroll position each time the user switches tabs, and it would reset the minute counter for no reason. Comparing credentials keeps the common case, the same account returning to the tab, exactly as it is today.

To avoid two copies of the address-building code, I move the body of `initData` into a private `loadHomePage` method that `initData` calls right after `super.initData()`. That method reads the token and id once each, in the same order as before, turns them into strings with `String.valueOf`, builds the same address and records both values in two new fields before calling `updateExtraData`. `String.valueOf` gives the same text that string concatenation gives today: "null" for a null reference, and plain decimal digits if the id happens to be a number. The address the page receives is therefore character for character what it is now. The existing comment about the `v` counter and about the bean having to be present moves with the code and stays true. `loadHomePage` still dereferences `bean.getData()` without a check, so the first load behaves exactly as before.

The base address now appears twice, once in `initData` and once in the no-argument `newInstance`. I pull it into a private constant and use it in both places. The string stored by `newInstance()` under "getintent" is still the base address followed by "?v=", so whatever reads that argument sees the same value. The comment about that factory stays accurate.

For the trigger I override `onResume` and `onHiddenChanged`. `onHiddenChanged(false)` covers the case where the host shows and hides fragments within one activity. `onResume` covers coming back from another activity, such as a login screen. In `onResume` I check `isHidden()` first, so a hidden tab does not reload itself while a sibling tab is on screen. When it is later shown, `onHiddenChanged` handles it. Both overrides call `super` first, which I expect the base classes to rely on.

The comparison lives in `reloadIfAccountChanged`, and this is where the edge cases sit:
- If `loadedTokenId` is still null, the page has never been built. Probably `onResume` ran before data initialisation, or initialisation failed, so the method returns and leaves the first load to `initData`.
- If the user bean or its data is missing, as it may be just after sign-out, the method also returns. Building an address would throw there, and a background check on becoming visible must not crash the screen. That keeps the old page until real credentials exist.
- Otherwise it builds the two strings the same way `loadHomePage` does and compares them with the remembered ones using `equals`. Both sides are non-null strings at that point. If both match it does nothing; if either differs it logs through `Logger.d`, as the fragment already does for events, and calls `loadHomePage`.

Two examples. User A has token "abc" and id 7. The first load produces the base address with "?v=N&token=abc&tokenId=7" for the current minute N, and the fragment records "abc" and "7". The user switches tabs and back without signing out. The comparison matches and nothing reloads, which is today's behaviour. Now the user signs in as B with token "xyz" and id 9 and returns to the home tab at minute M. Today the page still carries "token=abc&tokenId=7". With the change, the check sees "xyz" against "abc" and calls `loadHomePage`. That produces "?v=M&token=xyz&tokenId=9" and records the new pair, so a second return does not reload again.

I am assuming that `updateExtraData` in the base fragment loads the address it is given, probably into the web view. That is what `initData` already relies on, so calling it again with a new address should navigate the page. This still has to be checked against the base class. If it only stores the address for a later load, the reload would need another call. The presenter is built with this fragment, and the event wiring in `registerEvent` is untouched: `VideoSignRewardsBean` still goes to `updateSign`, and every `RxbusEvent` still goes to `signSuccess`. Nothing public changes. Both `newInstance` factories keep their signatures and argument values.

The header comment at the top of the file says only that `initData` builds the page address. I extend it to say that the address is also rebuilt when the tab becomes visible under a different token or id, so the summary does not go stale.

A test should pin down that a resume or unhide with unchanged credentials does not call `updateExtraData` a second time. It should check that a resume after the token or id changes calls it once with the new values in the query. It should check that a resume with no user data present neither throws nor reloads, and that a resume before the first load is ignored. A further check should compare the string stored by `newInstance()` with the literal it stored before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home web page with no title bar or divider and relays bus events to
  * HomeWebViewPresenter. initData builds the page address from the user's token and id plus a
- * minute counter and passes it to updateExtraData. VideoSignRewardsBean events go to the
+ * minute counter and passes it to updateExtraData. When the fragment becomes visible again and
+ * the signed-in token or id differs from the one the page was built with, the address is rebuilt
+ * and passed on again; otherwise the page is left alone. VideoSignRewardsBean events go to the
  * presenter's updateSign, and every RxbusEvent, whatever its type, goes to signSuccess.
  */
 package cn.evvonex.fragment;
@@ -24,6 +26,11 @@
 
 public class HomeWebViewFragment extends BaseWebViewFragment implements BaseView {
     private static final String TAG = "HomeWebViewFragment";
+    private static final String HOME_URL = "https://static.h5host.example/apph5/home/index.html";
+    
+    // Token and id the current page address was built with; null until the page is first loaded.
+    private String loadedToken;
+    private String loadedTokenId;
     
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -33,15 +40,27 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHomePage();
+    }
+    
+    /**
+     * Builds the page address from the signed-in user's token and id and hands it to
+     * updateExtraData, remembering both so a later change of account can be detected.
+     */
+    private void loadHomePage() {
         UserBean bean = GlobalInfo.INSTANCE.getUserBean();
         // v counts whole minutes since the epoch: 180,000 ms becomes 180 seconds and then 3, so
         // the value changes once a minute. The user bean and its data must be present, or building
         // the string throws.
-        String url = "https://static.h5host.example/apph5/home/index.html"
+        String token = String.valueOf(bean.getData().getToken());
+        String tokenId = String.valueOf(bean.getData().getId());
+        String url = HOME_URL
                 + "?v=" + Calendar.getInstance().getTimeInMillis() / 1000 / 60
-                + "&token=" + bean.getData().getToken()
-                + "&tokenId=" + bean.getData().getId();
+                + "&token=" + token
+                + "&tokenId=" + tokenId;
         
+        loadedToken = token;
+        loadedTokenId = tokenId;
         updateExtraData(url);
     }
     
@@ -50,6 +69,22 @@
         super.initView();
         hideTitleBar();
         hideDivideLine();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
     }
     
     public static HomeWebViewFragment newInstance(Intent intent) {
@@ -64,7 +99,7 @@
         HomeWebViewFragment webViewFragment = new HomeWebViewFragment();
         Bundle bundle = new Bundle();
         // Unlike the Intent factory, this one stores a String under the same getintent key.
-        bundle.putString("getintent", "https://static.h5host.example/apph5/home/index.html?v=");
+        bundle.putString("getintent", HOME_URL + "?v=");
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -84,6 +119,27 @@
     }
     
     
+    /**
+     * Rebuilds the page address when the signed-in token or id differs from the one the page
+     * was loaded with. Does nothing before the first load or while no user data is available.
+     */
+    private void reloadIfAccountChanged() {
+        if (loadedTokenId == null) {
+            return;
+        }
+        UserBean bean = GlobalInfo.INSTANCE.getUserBean();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        String token = String.valueOf(bean.getData().getToken());
+        String tokenId = String.valueOf(bean.getData().getId());
+        if (token.equals(loadedToken) && tokenId.equals(loadedTokenId)) {
+            return;
+        }
+        Logger.d(TAG + " account changed, reloading home page");
+        loadHomePage();
+    }
+    
     @Override
     public void onErrorCode(BaseBean errorCodeBean) {
     }
